The fixed bar at the bottom of the room ranking should tell viewers where they stand, but its position column always shows a dash, even for a ranked viewer. A viewer with no entry gets a bar with no name or avatar.

The bar should show the viewer's rank number when there is one. Without an entry it should show the viewer's own profile, a dash and a zero score. When the ranking switch changes during a live, the bar must follow the same state as the list above it, and must not appear before ranking data has arrived.

The bottom bar exists to answer one question for the viewer, namely where they are in this ranking, and at present it does not answer it. `buildVideoSelfInfo` sets `tvOrder.text` to "—" unconditionally and hides `ivOrder`, although the same function already reads `item?.rank` a few lines earlier to decide between score and gap. The rank is therefore known at the point where the dash is written, and it is simply never displayed.

The second gap concerns a viewer for whom the response carries no entry. `isSelf` begins with `item != null`, so a null item counts as somebody else. The name then falls through to an empty string, and so does the avatar icon, while the bar is still made visible. The bar belongs to the viewer by definition, so a missing entry should mean "this is you, and you are not ranked" rather than "this is an unknown user".

The third gap is the ranking switch. The observer of `room_notify_ranklist_switch` passes `!switchOn` to the adapter, but then calls `buildSelfInfo(selfRankItem)`, which reads `LiveRoomManager.dataCollector.roomRankListSwitch` again. The comment above the observer says as much. The list and the bar agree only if the collector has been updated before this observer runs, and nothing in the observer guarantees that order.

The same observer has a timing problem as well. `selfRankItem` starts as null, so a broadcast that arrives before the first response renders a null item and makes `fltMyRankInfo` visible. Once a null item means an unranked viewer, this gets worse, because the bar would claim "unranked" while the request is still running. Null needs two distinguishable meanings, so I keep a separate flag, `isSelfInfoLoaded`, which `buildSelfInfo` sets. The observer redraws only when that flag is true.

For the switch I keep the state in the fragment as `isRankListSwitchOn`. `createAdapter` fills it from the collector and hands the negated value to the adapter, and the observer overwrites it with `switchOn` in the same place where it updates the adapter. The list and the bar then always work from one value. The alternative is to pass `switchOn` as an argument on the broadcast and keep reading the collector on every response. That fixes the broadcast itself, but the next refresh could disagree with the list again if the collector lags behind.

That choice has a cost. If the collector changes without any broadcast, the bar no longer picks the new value up on the next response, as it does today. The adapter does not pick it up there either, as far as I can tell, because it gets its value at creation and from the broadcast. I prefer a bar that matches the list over one that is occasionally fresher than the list, since the two are on screen together.

The standing itself moves into its own function, `bindSelfStanding`, which fills the order text, the gap label and the amount. None of these views depends on the name, avatar, medals or level, so a change of the switch can call this function alone instead of rebinding the whole profile. `buildVideoSelfInfo` calls it at the point where the inline code stands now, so a response still draws everything in one pass.

Take a viewer with rank 3, a score of 1200 and a gap of 300, with the switch off. Under the present lines `isNoLeader` is true and `showScoreGap` is true, so the bar shows a dash together with the formatted gap of 300. Under the new lines the amount is the same 300 with the same label, but the order text reads "3". Now suppose the broadcast delivers true while the collector still holds false. Today the list drops its score differences while the bar keeps showing 300, whereas afterwards `isRankListSwitchOn` is true, the gap container is hidden and the bar shows the score of 1200.

Next, take a response without an entry for the viewer. Today `isSelf` is false, the name and the icon are empty strings, and `formatBigNumber` receives null as the amount. With the new condition `isSelf` is true, so the name comes from `Session.getName()` and the icon from `Session.getIcon()`. The rank resolves to 0, which still gives the dash, and the amount passed to the formatter is 0.0. I pass the zero explicitly because an unranked viewer has a score of nothing, and I do not want the bar to depend on how the formatter treats null.

The anonymous case needs care, because the condition for `isSelf` gets a second way to be true. A non-null anonymous entry must still not borrow the session name, so the null check is joined by "or" to the complete existing test, and the parentheses keep the id comparison and the anonymity check together. An entry whose `object_id` is 0 also continues to count as the viewer's own. An anonymous viewer will see a rank number in the bar, which is fine, because the number appears in their own bar and reveals no name.

The decision between gap and score keeps its bounds. Only a rank greater than 1 can show a gap, so rank 1 and a missing rank both show the score. The order text uses a different bound, since rank 1 is a real position and must read "1"; any value above 0 is printed, and 0 gives the dash. I put that in a small function of its own so that the two limits are not confused later.

I leave `ivOrder` invisible. An icon for the leading positions would be attractive, but it would need artwork that this code does not refer to, and a plain number is sufficient for every rank. The width of the order column still has to be checked in the layout, because it has only ever held a single dash and a rank with four digits may be too wide for it. The badges that come from `info` stay empty for a viewer without an entry, since the response supplies nothing for them; the level and the worn medals probably follow `isSelf` and come from the session.

`RoomContributionEntranceFragment` creates four of these fragments, for the current live, the day, the week and the month. The new fields belong to the instance, so each tab holds its own loaded state and its own copy of the switch, and a tab that is still waiting for its answer cannot borrow the state of another. No constructor, argument or public member changes, so that creation code continues to work as it is.

A test should pin down the order text for ranks 0, 1 and 3, and the session name together with a dash for a null entry. It should also check that a non-null anonymous entry still does not receive the session name. For the switch, one case should send the broadcast while the collector holds the opposite value and expect the bar to follow the broadcast, and another should send it before any response and expect `fltMyRankInfo` to be left untouched. A final case should refresh after the broadcast and confirm that the bar keeps the broadcast value.

@@ -118,7 +118,22 @@
      */
     private var firstRankItem = null as RankItem?
 
+    /**
+     * The viewer's own entry from the latest successful response. Null means either that no
+     * response has arrived yet or that the viewer has no entry; isSelfInfoLoaded tells them apart.
+     */
     private var selfRankItem = null as RankItem?
+
+    /**
+     * Set by the first successful response; before that the bottom bar has nothing to show.
+     */
+    private var isSelfInfoLoaded = false
+
+    /**
+     * The rank list switch as the list currently follows it: read once when the adapter is
+     * created, then replaced by each broadcast. The bottom bar uses the same value.
+     */
+    private var isRankListSwitchOn = false
 
     private fun applyVideoRankTheme() {
         // Colors come from the current app theme each time, and the header is forced visible here;
@@ -140,9 +155,13 @@
 
     /**
      * The adapter gets the negated roomRankListSwitch, so score differences show only while that
-     * switch is off; the broadcast at 148 keeps the same inversion.
-     */
-    private fun createAdapter() = ContributionListAdapter(!LiveRoomManager.dataCollector.roomRankListSwitch)
+     * switch is off; the room_notify_ranklist_switch observer keeps the same inversion. The value
+     * is remembered so that the bottom bar starts from the same state as the list.
+     */
+    private fun createAdapter(): ContributionListAdapter {
+        isRankListSwitchOn = LiveRoomManager.dataCollector.roomRankListSwitch
+        return ContributionListAdapter(!isRankListSwitchOn)
+    }
 
     override fun initVariable(savedInstanceState: Bundle?) {
         // Scoped to this fragment, so every tab instance has its own view model and requests.
@@ -188,12 +207,17 @@
             .observe(viewLifecycleOwner) { switchOn ->
                 updateRankTotalVisibility(switchOn)
             }
-        // When the switch turns on, score differences are hidden in the list; the bottom bar is
-        // rebuilt, but it reads roomRankListSwitch from dataCollector rather than switchOn.
+        // When the switch turns on, score differences are hidden in the list and in the bottom
+        // bar; both take the broadcast value, so they cannot disagree.
         LiveEventBus.get(Boolean::class.java, "room_notify_ranklist_switch")
             .observe(viewLifecycleOwner) { switchOn ->
+                isRankListSwitchOn = switchOn
                 adapter.updateShowScoreDifference(!switchOn)
-                buildSelfInfo(selfRankItem)
+                // Before the first response there is no standing to redraw; the response will
+                // use the value stored above.
+                if (isSelfInfoLoaded) {
+                    bindSelfStanding(selfRankItem)
+                }
             }
 
         // The first load is a refresh, so its callback also ends the refresh animation.
@@ -286,11 +310,44 @@
     }
 
     private fun buildSelfInfo(item: RankItem?) {
-        // Remembered before rendering so the switch broadcast can redraw the bar with the same
-        // data.
+        // Remembered before rendering so the switch broadcast can redraw the standing with the
+        // same data.
         selfRankItem = item
+        isSelfInfoLoaded = true
         buildVideoSelfInfo(item)
     }
+
+    /**
+     * Fills the part of the bottom bar that says where the viewer stands: the rank number, and
+     * either the gap to the next rank or the viewer's own score. It needs no profile data, so the
+     * switch broadcast can call it alone.
+     */
+    private fun bindSelfStanding(item: RankItem?) {
+        val rank = item?.rank ?: 0
+        // Rank 1 has nobody above it and a missing rank (0) has no gap, so both show the score.
+        // With the switch off, rank 3 shows the gap to rank 2.
+        val showScoreGap = !isRankListSwitchOn && rank > 1
+        val amount = if (showScoreGap) {
+            item?.gap_compared_to_previous?.toDouble()
+        } else {
+            item?.score?.toDouble()
+        }
+        binding.myVideoRankInfo.apply {
+            scoreDifferenceContainer.isVisible = showScoreGap
+            tvScoreDifference.text = getStringRes(CommonR.string.global_ranking_to_next_rank_text)
+            // A viewer without an entry has a score of zero.
+            tvDiamond.text = Utils.formatBigNumber(amount ?: 0.0, 1)
+            // Every rank is shown as text; isInvisible keeps the icon's space in the layout.
+            ivOrder.isInvisible = true
+            tvOrder.text = formatSelfOrder(rank)
+            tvOrder.isVisible = true
+        }
+    }
+
+    /**
+     * Ranks start at 1; 0 means the viewer is not ranked and gives a dash.
+     */
+    private fun formatSelfOrder(rank: Int): String = if (rank > 0) rank.toString() else "—"
 
     private fun buildVideoSelfInfo(item: RankItem?) {
         // The bar is shown even for a null item, and insets are re-requested because the root's
@@ -299,13 +356,14 @@
         binding.myVideoRankInfo.root.isVisible = true
         ViewCompat.requestApplyInsets(binding.root)
         val info = item?.info
-        // The current user's own entry (or one without an id) that is not anonymous
-        // falls back to the local session profile for missing fields.
-        val isSelf = item != null
-            && (item.object_id == Session.getUid() || item.object_id == 0)
-            && !item.isAnonymousUser()
-        // A non-anonymous entry whose id is the session uid or 0 borrows missing fields from the
-        // session; for another user with no name the result is an empty string.
+        // The bar always belongs to the viewer, so a missing entry means an unranked viewer and
+        // is filled from the local session profile. The current user's own entry (or one without
+        // an id) that is not anonymous uses the session for missing fields only.
+        val isSelf = item == null
+            || ((item.object_id == Session.getUid() || item.object_id == 0)
+            && !item.isAnonymousUser())
+        // An anonymous entry, or one with another user's id, borrows nothing from the session;
+        // without a name of its own the result is an empty string.
         val name = info?.name.orEmpty().ifEmpty { if (isSelf) Session.getName() else "" }
         val avatarIcon = info?.icon.orEmpty().ifEmpty { if (isSelf) Session.getIcon() else "" }
         val gender = if (isSelf) {
@@ -329,18 +387,7 @@
             info?.user_name_light,
             AppThemeNative.currentTheme(requireContext()).colors.title,
         )
-        // Rank 1 and a missing rank (0) both count as the leader. With the switch off, rank 3
-        // shows the gap to rank 2 and rank 1 shows its own score.
-        val isNoLeader = (item?.rank ?: 0) > 1
-        val showScoreGap = !LiveRoomManager.dataCollector.roomRankListSwitch && isNoLeader
-        myVideoRankInfo.scoreDifferenceContainer.isVisible = showScoreGap
-        myVideoRankInfo.tvScoreDifference.text = getStringRes(CommonR.string.global_ranking_to_next_rank_text)
-        myVideoRankInfo.tvDiamond.text = Utils.formatBigNumber(if (showScoreGap) item?.gap_compared_to_previous?.toDouble() else item?.score?.toDouble(), 1)
-        // The order text is always a dash with the order icon hidden; isInvisible keeps the icon's
-        // space in the layout.
-        myVideoRankInfo.tvOrder.text = "—"
-        myVideoRankInfo.ivOrder.isInvisible = true
-        myVideoRankInfo.tvOrder.isVisible = true
+        bindSelfStanding(item)
         myVideoRankInfo.sexWidget.sex(gender, true)
         UserTagMedalsBinder.bind(
             views = UserTagMedalViews(
